When choosing a site, a user who taps the wrong region cannot step back. The back image in the title bar closes the whole screen at any depth, so every earlier choice is lost and the drill-down starts over.

Make the title bar's back image and the device back key return to the previous list, with its title, and drop the last choice from the path that is returned. On the province list, back should still leave the screen. An answer arriving for a region the user has since moved away from must change neither the list nor the path.

The left image's click handler is a bare finish(). It runs the same way whether the user is looking at provinces or is two levels down, so one wrong tap costs the whole path. The adapter's own comment states the limitation: setDatas replaces the whole list, earlier levels are not kept, and the back image finishes the screen. The cause is simply that nothing remembers where the user came from.

There is already a sketch of the missing behaviour in backLastTask. It takes an id, posts a RegionReq for it, and on success resets the title and fills the adapter. The left image does not use it, and it would not be enough if it did. It leaves mSiteIdList and mSiteName as they are, so after going up the returned path would still contain the region the user just rejected. It also needs a parent id, and the province list has none, because no tap led to it.

I could repair that method by keeping the network call and trimming the two path fields. I prefer not to. The list one level up was on screen a moment ago, so asking the server again adds a wait and a way to fail to something that should be immediate. Keeping each level in memory while the screen is open is cheap, since the lists are already loaded and I only hold references to them. So backLastTask keeps its name and purpose but works from remembered levels.

What has to be remembered is small: the list that was showing, the title above it, and the value of mSiteName at that level. The title cannot be derived from mSiteName, because the title carries only the latest name while mSiteName carries the whole path, and on the first list the title is the fixed prompt 请选择城市. I therefore keep the current title in a field, mLevelTitle, which loadData sets to the prompt, and save it with the other two values in a small SiteLevel holder.

Storing the earlier mSiteName is safer than cutting the string at its last space. Names are joined with a space, and nothing guarantees that a region name has no space of its own. With the saved value, going up from the first tapped region restores null, which is exactly what the joining code tests for when it decides whether to start a path or extend one.

Take a province "A" with id 11 whose children include "B" with id 1101. The user taps A, and mSiteIdList is [11], mSiteName is "A", and the title is "A". Today the left image now finishes the screen and the caller receives no site. With the new code one level is stored, so the same press removes 11, sets mSiteName back to null, and shows the provinces under 请选择城市. If the user then taps a province "C" with id 13 and its childless city "D" with id 1301, the result carries "C D" and [13, 1301], with no trace of A.

Going up creates a timing problem that I have to handle at the same time. A tap sends a request and the list stays usable until the answer arrives. Suppose the user is in A's list, taps 1101, and goes back before the answer. If that answer were processed as it is today, 1101 would be appended to an empty path and its children would appear although the user had returned to the provinces. The path would be [1101], with its province missing.

The mSiteId field is already assigned before each request goes out, so it can serve as the marker for the tap still waiting. backLastTask sets it to null, and the success handler returns early when it is null or differs from the siteId the request was made for. The comparison is between an Integer and an int, so it compares numbers and not object identity. In the example above the late answer finds null and does nothing.

The same check settles quick repeated taps. At present, tapping 1101 and then its sibling 1102 before the first answer appends both when both succeed and have children, which gives [11, 1101, 1102], a path that does not exist in the region tree. Now only the last tapped region counts, and the path becomes [11, 1102]. Clearing mSiteId once an answer is accepted also means a double tap on one region adds it once. Without that, the second answer would store a level whose list is the region's own children, and going back would appear to do nothing.

There is a small cost. If the second of two taps fails, the answer to the first is still ignored, and the user has to tap again. I accept that, because opening a region the user has already moved on from would be more confusing. The check sits after processHttpError, so a failing answer still goes through the normal error handling even when its tap has been abandoned.

The device back key should agree with the image, since two kinds of back on one screen would be a trap. I override onBackPressed to try backLastTask first and fall back to the superclass when there is no earlier level. The image falls back to finish(), as it does now. From the province list, then, both still leave the screen with one press; deeper down it takes one press per level. MallAddAddrActivity opens this screen, and the extras it can receive keep their names and types; one difference it can meet is that the user backs out from the provinces and nowhere else.

While the user browses, the stored levels and mSiteIdList have the same length, because both grow when a region with children opens and both shrink on back. The one moment this breaks is the end of the drill-down, where the list of ids is cleared after finish(). A back press landing just then would find levels but no ids, and removing index -1 would throw. I clear the levels in the same place, so such a press merely falls through to the ordinary exit.

I do not pass a restored list to RegionDaoUtil.initCityMapByCity again. Child lists go to it when they are received, and its name suggests it fills a lookup that probably does not need the same entries twice; that is worth a quick check. I also leave the scroll position alone: going back restores the contents and title of the list, not the row it was scrolled to. The comments on the path fields, on mSiteId and on the adapter all describe the old behaviour, so they need to change along with the code.

Tests should pin the path first: open 11, go back, open 13 and finish on 1301, then expect [13, 1301] and the matching joined name. A second case goes up from two levels deep and checks that the title is the parent's name and not the prompt. A third holds back the answer for 1101, presses back, releases the answer, and expects the provinces to remain with an empty path. A last one checks that back on the province list finishes the screen, from the image and from the key.

@@ -5,7 +5,9 @@
  * appends the tapped id to mSiteIdList and the name to mSiteName. If the region has children they
  * replace the list and the title; if it has none, the joined name and the id list go back with
  * RESULT_OK and the screen finishes. Each non-empty list received is also passed to
- * RegionDaoUtil.initCityMapByCity.
+ * RegionDaoUtil.initCityMapByCity. The back image and the back key return to the previous level
+ * and drop its tapped region from the path; on the province list they leave the screen. An answer
+ * to a tap the user has moved away from is ignored.
  */
 package com.solmedex.ec.ui.acct;
 
@@ -43,19 +45,28 @@
     private List<Map<String,Object>> mSitesList =new ArrayList<Map<String,Object>>();
     private List<RegionResp.RegionInfoItem> mSitesItem;
     /**
-     * Space-separated names of the regions tapped so far, null until the first successful tap;
-     * tapping "A" and then "B" gives "A B".
+     * Space-separated names of the regions on the current path, null on the province list;
+     * tapping "A" and then "B" gives "A B", and going back from there gives "A".
      */
     private String mSiteName;
     /**
-     * Holds every tapped id whose request succeeded, in tap order, and is sent back as the
+     * Holds the ids of the regions on the current path, in tap order, and is sent back as the
      * "siteIdList" extra.
      */
     private ArrayList<Integer> mSiteIdList = new ArrayList<Integer>();
     /**
-     * Set before the request is sent, so it changes even when the request then fails.
+     * Id of the last tapped region while its answer is awaited. Set before the request is sent,
+     * and null again once the answer is accepted or the user goes back.
      */
     private Integer mSiteId;
+    /**
+     * The levels above the one showing, provinces first. Empty on the province list.
+     */
+    private List<SiteLevel> mLevels = new ArrayList<SiteLevel>();
+    /**
+     * Title of the level showing.
+     */
+    private String mLevelTitle;
 
 
     @Override
@@ -79,7 +90,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backLastTask()) {
+                    finish();
+                }
             }
         });
 
@@ -108,43 +121,42 @@
     }
 
 
-    private void backLastTask(Integer mSiteId) {
-        RegionReq req = new RegionReq();
-        req.setId(mSiteId);
-
-        HttpUtil.postByUser(req, new HttpBaseCallback<RegionResp>() {
-
-            @Override
-            public void onSuccess(RegionResp result) {
-
-                if (HttpErrorUtil.processHttpError(getContext(), result)) {
-
-                    if (mSiteName == null) {
-                        mTitle.setTitle("请选择城市");
-                    } else {
-                        mTitle.setTitle(mSiteName);
-                    }
-
-                    if ((result.getData() == null) || (result.getData().isEmpty())) {
-
-                    } else {
-                        mAdapter.setDatas(result.getData());
-                        RegionDaoUtil.initCityMapByCity(result.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        if (!backLastTask()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous level again and drops the last region from the path. Returns false when
+     * there is no previous level, so the caller should leave the screen.
+     */
+    private boolean backLastTask() {
+        // An answer still on its way belongs to the level being left.
+        mSiteId = null;
+        if (mLevels.isEmpty()) {
+            return false;
+        }
+
+        SiteLevel level = mLevels.remove(mLevels.size() - 1);
+        mSiteIdList.remove(mSiteIdList.size() - 1);
+        mSiteName = level.siteName;
+        showLevel(level.title, level.sites);
+        return true;
+    }
+
+    private void showLevel(String title, List<RegionResp.RegionInfoItem> sites) {
+        mLevelTitle = title;
+        mTitle.setTitle(title);
+        mAdapter.setDatas(sites);
     }
 
     @Override
     protected void loadData() {
         mTitle.setBackground(getResources().getColor(R.color.color_head_top_title));
-        mTitle.setTitle("请选择城市");
+        mLevelTitle = "请选择城市";
+        mTitle.setTitle(mLevelTitle);
         mTitle.setTitleTextColor(getResources().getColor(R.color.color_text_nick));
         mTitle.setTitleTextSize(18);
         mTitle.setRightImage(R.drawable.image_more);
@@ -205,6 +217,13 @@
 
                 if (HttpErrorUtil.processHttpError(getContext(), result)) {
 
+                    // The user went back or tapped another region before this answer arrived.
+                    if (mSiteId == null || mSiteId != siteId) {
+                        return;
+                    }
+                    mSiteId = null;
+
+                    String parentSiteName = mSiteName;
                     mSiteIdList.add(siteId);
                     // The first name starts the path; later ones are joined with a space.
                     if (mSiteName == null) {
@@ -222,12 +241,14 @@
                         intent.putExtra("siteIdList", mSiteIdList);
                         setResult(RESULT_OK, intent);
                         finish();
+                        // Cleared together: going back expects one id per stored level.
                         mSiteIdList.clear();
+                        mLevels.clear();
                     } else {
-                        mAdapter.setDatas(result.getData());
+                        mLevels.add(new SiteLevel(mAdapter.getDatas(), mLevelTitle, parentSiteName));
                         // The title shows only the latest name, while mSiteName keeps the whole
                         // path.
-                        mTitle.setTitle(sitename);
+                        showLevel(sitename, result.getData());
                         RegionDaoUtil.initCityMapByCity(result.getData());
                     }
                 }
@@ -243,8 +264,24 @@
 
 
     /**
-     * Holds only the current level. Each setDatas replaces the whole list, so earlier levels are
-     * not kept, and the back image finishes the screen instead of going up a level.
+     * What is needed to show a level again after the user has gone deeper.
+     */
+    private static class SiteLevel {
+        final List<RegionResp.RegionInfoItem> sites;
+        final String title;
+        /** Value of mSiteName at this level, null for the province list. */
+        final String siteName;
+
+        SiteLevel(List<RegionResp.RegionInfoItem> sites, String title, String siteName) {
+            this.sites = sites;
+            this.title = title;
+            this.siteName = siteName;
+        }
+    }
+
+    /**
+     * Holds only the current level. Each setDatas replaces the whole list; earlier levels are kept
+     * in mLevels.
      */
     class SiteClassAdapter extends BaseAdapter {
         private Context context;
@@ -252,6 +289,10 @@
 
         public SiteClassAdapter(Context context) {
             this.context = context;
+        }
+
+        public List<RegionResp.RegionInfoItem> getDatas() {
+            return mSitesItem;
         }
 
         public void setDatas(List<RegionResp.RegionInfoItem> sitesItem) {
